Code that fills in the CloseStep output can only hand over a complete array of information messages or overwrite a slot in one already set. There is no way to add a message to those already held, so each contributor has to size and copy the array itself, and must first find out whether one is set at all. Please let callers append one message or several, starting from an unset output too, and ask how many messages are held. The existing getters and setters must behave as they do today, and arrays supplied by callers must not be altered by appending.

The information messages live in a plain Message array, and the class gives two ways to fill it. One setter stores whatever array it is given. The other assigns to a single position, and its own comment says that it never grows the array, which must be set and large enough. That suits a caller who knows every message up front. It does not suit code that discovers messages one after another while a step is being closed, which is probably how many of them arise.

Take an output whose array is unset and a caller that wants to record one message m. Today setInformationMessages(0, m) dereferences a null array and throws NullPointerException. If the array already holds a and b, setInformationMessages(2, m) throws ArrayIndexOutOfBoundsException, because the valid positions are 0 and 1. The only route left is to fetch the array, check it for null, allocate a longer one, copy, and set it back. Every contributor has to repeat that, and a mistake in it silently drops earlier messages.

The growing belongs in this class, because it owns the field and knows what an unset field means. I want addInformationMessage for one message and addInformationMessages for several, the first delegating to the second so that there is a single copying routine. With the same two inputs, appending m to an unset output gives an array of length 1 holding m, and appending m to a and b gives length 3 in the order a, b, m.

An obvious alternative is to make the indexed setter grow the array when the index is past the end. I reject that. It would turn an exception that callers get today into a quiet success, and writing at position 5 of a two-element array would leave null gaps in between. Switching the field to a List is also tempting, but the getter returns a Message array that callers can write into, and the class is Serializable, so the field type is better left alone. Since I add no field, the serialized form has no reason to change.

Callers also need a safe way to ask how many messages there are. Reading the length from the getter fails when the field is unset, and the indexed getter fails in the same situation. I add informationMessageCount, which answers 0 for an unset array and the array length otherwise. I leave the get prefix off on purpose: a data type like this may well be read by something that treats getters as properties, and a count should not turn up there as an extra field. The append routine uses the same method, so the rule for an unset array is stated once.

Appending always builds a new array and never writes into the current one. This matters because the whole-array setter keeps the caller's own array without copying it. If a caller passes in an array and later appends, the array still in the caller's hands keeps its length and its contents. The other side of this is that an array fetched from the getter before an append does not show the newer messages, so I say so in the getter's comment. The setter's comment gets a matching sentence.

The clone method is the other place where sharing shows. Its comment says that the clone is shallow and shares the message array with the original. That is still true right after cloning, but once either object appends, that object holds a different array and the other one does not see the new message. I extend the comment to say this. The clone code itself needs no change, and an indexed write made before any append still shows in both objects as it does today.

For the copying I use System.arraycopy into a freshly allocated Message array. Arrays.copyOf would be shorter, but it needs an import and keeps the runtime type of the source. If a caller had set an array of some Message subclass, extending it that way and then storing a plain Message would throw ArrayStoreException. Allocating Message elements explicitly avoids that trap.

Null needs a decision in two places. A null array passed to the bulk method is what the getter of an output with no messages returns, so merging one output into another should treat it as nothing to add, and an empty array likewise. In both cases the field stays exactly as it is, so an unset field remains null and does not become an empty array. A single null message is stored as an element, because the indexed setter accepts one too and silently dropping it would be inconsistent.

As for existing callers, the results class for this service checks a value with instanceof CloseStepOutput and puts the output into a map under that name. Neither is affected by extra methods. What still has to be checked is that NavigationOutputBase and any subclasses do not already declare methods with the new names; I think that is unlikely.

A test should pin down appending to an unset output, appending to two messages with the order kept, and appending several at once. It should also check that null and empty arrays leave an unset field null, that the count is 0 before anything is set, and that the array originally passed to the setter is untouched afterwards. One more case should clone an output, append to the clone, and confirm that the original keeps its old count. Finally, the indexed setter should still throw for an unset array and for an index past the end, since that behaviour is meant to stay.

@@ -6,6 +6,7 @@
 
 /**
  * This data type represents the output data type for the CloseStep navigation.
+ * Information messages can be set as a whole array or appended to the ones already held.
  */
 public class CloseStepOutput extends NavigationOutputBase implements DataType, java.io.Serializable, java.lang.Cloneable {
 
@@ -39,7 +40,8 @@
     private Message[] InformationMessages;
 
     /**
-     * Get the InformationMessages field.
+     * Get the InformationMessages field. Appending messages replaces the array, so an array
+     * obtained earlier does not show messages appended later.
      *
      * @return field value.
      */
@@ -55,12 +57,24 @@
      */
     public Message getInformationMessages(int index) {
         // This throws NullPointerException when the array is unset and
-        // ArrayIndexOutOfBoundsException when the index is out of range.
+        // ArrayIndexOutOfBoundsException when the index is out of range. Valid indexes run from 0
+        // to informationMessageCount() - 1.
         return InformationMessages[index];
     }
 
     /**
-     * Set the InformationMessages field.
+     * Count the InformationMessages held. The name has no get prefix so that the count is not
+     * taken for a field of this data type.
+     *
+     * @return length of the array, or 0 when it is unset.
+     */
+    public int informationMessageCount() {
+        return InformationMessages == null ? 0 : InformationMessages.length;
+    }
+
+    /**
+     * Set the InformationMessages field. The array is kept without copying; appending messages
+     * later does not alter it.
      *
      * @param value field value.
      */
@@ -76,8 +90,38 @@
      */
     public void setInformationMessages(int index, Message value) {
         // This writes into the existing array in place and never grows it; the array must be set
-        // and large enough.
+        // and large enough. Use addInformationMessage to append instead.
         this.InformationMessages[index] = value;
+    }
+
+    /**
+     * Append one message after the InformationMessages already held.
+     *
+     * @param value message to append; null is stored as an element, as in the indexed setter.
+     */
+    public void addInformationMessage(Message value) {
+        addInformationMessages(new Message[] { value });
+    }
+
+    /**
+     * Append messages, in order, after the InformationMessages already held.
+     *
+     * @param values messages to append; null or an empty array leaves the field as it is.
+     */
+    public void addInformationMessages(Message[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        // A new array is always built, so an array handed in by a caller or shared with a clone
+        // is never written to.
+        int count = informationMessageCount();
+        Message[] extended = new Message[count + values.length];
+        if (count > 0) {
+            System.arraycopy(InformationMessages, 0, extended, 0, count);
+        }
+        System.arraycopy(values, 0, extended, count, values.length);
+        this.InformationMessages = extended;
     }
 
     /**
@@ -88,7 +132,8 @@
     public Object clone() {
         try {
             // The clone is shallow, so the clone shares OutputMessages and the message array with
-            // the original.
+            // the original. Appending messages to either one gives it an array of its own, so the
+            // other does not see them.
             CloseStepOutput cloned = (CloseStepOutput) super.clone();
 
             return cloned;
